The primate species parser lists the allowed species names by hand, apart from the species enum it then loops over. If a constant is added to PrimateEngine.Species without updating that list, no file can ever pass, because the new id is either rejected as an unknown name or missing. The per-species checks are also packed into one loop body that is hard to read. The allowed species names should come from the enum itself and the entry checks should read on their own. Accepted and rejected files must stay exactly as they are now.

Today parse passes a literal Set.of("capuchin_monkey", "gorilla") to object() for the species object. It then walks PrimateEngine.Species.values() and looks each entry up by kind.id(). Two sources name the same species: the literal set and the enum. They agree now, but nothing ties them together. Suppose the enum gains a constant whose id is not in the literal. If the file lists that id, object() rejects it as an unexpected name. If the file leaves it out, the loop calls object() on a null entry for it and that fails. Either way every file fails until someone remembers the second list. The opposite drift is just as quiet: a name left in the literal after its constant is gone would still be accepted as a key and then ignored.

The loop body also does a lot inline. It checks the entry's five field names, parses and checks the food id, then narrows width and height and builds the record in one long constructor call inside the for statement. The list of field names also sits inline in the object() call at the top of the loop body.

I want the set of allowed species ids computed once, from PrimateEngine.Species.values() mapped through id(), and collected into an unmodifiable set held in a static constant beside LIMITS. The entry field names move to a constant of their own. Everything that checks one entry moves into a private helper that takes the raw entry value and the id. That leaves the loop as one put per constant. The helper keeps the same order of checks: field names first, then food, then width, height, maxHealth and movementSpeed with the same bounds. So the first failure reported for a bad file does not change. The food message still reads "Invalid food item id for " plus the id.

The code suggests another approach: keep the literal and add a check that it matches the enum. That still leaves two lists to edit, and it only turns a silent mismatch into a loud one. Deriving the set leaves one list, the enum, which the loop already treats as the authority. I considered a plain loop into a HashSet. A stream into Collectors.toUnmodifiableSet is shorter and gives the same kind of immutable set that Set.of gave. That needs imports for Stream and Collectors. One small difference is that toUnmodifiableSet quietly merges duplicate ids where Set.of would throw. Two constants sharing an id would already be a bug in the enum, not something this parser has to police.

Edge cases stay put. Take a file whose species object holds capuchin_monkey and gorilla, each with width 0.6, height 1.2, maxHealth 20, movementSpeed 0.3 and food "minecraft:sweet_berries". Today it yields a config with those two entries, with width and height narrowed to float, and it yields the same config after the change. Take the same file with an extra "baboon" key. It is rejected now because the literal set lacks it. It is still rejected after the change because no enum constant has that id, assuming the enum holds just these two, as it almost certainly does given the literal. Neither the error text nor which check fires can differ for these files. The only outcome that changes is the hypothetical new enum constant, which becomes parseable instead of blocking every file.

One thing still has to be checked: whether object() puts the expected set into its error message in a way a test compares literally. Set.of already has no defined iteration order, so such a message could not have been stable, and probably nothing depends on it. The test that drops the food field and expects parse to throw should be unaffected. The missing name is still caught by object() against the same five field names, just from the helper. I also need to fix the comment that names capuchin_monkey and gorilla as the only allowed keys, since the keys now follow the enum.

A test should pin down that the allowed species names equal the set of ids over PrimateEngine.Species.values(). Then a future constant is covered by construction. Existing cases, such as valid files, a missing food, an unknown species key and out-of-range numbers, should keep passing with the same exception types. read() and its NoSuchFileException behaviour are untouched because only parse and the new helper change.

@@ -17,6 +17,8 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
 
@@ -30,6 +32,13 @@
      * Shared tree limits for parse; its byte bound matches MAX_BYTES.
      */
     private static final DimensionModeJson.Limits LIMITS = new DimensionModeJson.Limits(MAX_BYTES, 8, Integer.MAX_VALUE, 256);
+    /**
+     * Names allowed in the species object: the id of every PrimateEngine.Species constant, so the
+     * file and the enum cannot drift apart.
+     */
+    private static final Set<String> SPECIES_IDS = Stream.of(PrimateEngine.Species.values()).map(PrimateEngine.Species::id).collect(Collectors.toUnmodifiableSet());
+    /** Names each species entry must carry, no more and no fewer. */
+    private static final Set<String> ENTRY_FIELDS = Set.of("width", "height", "maxHealth", "movementSpeed", "food");
 
     private PrimateSpeciesJson() {}
 
@@ -45,22 +54,27 @@
         integer(root.get("schemaVersion"), "schemaVersion", 1, 1);
         // The revision must be a positive long, from 1 to Long.MAX_VALUE.
         long revision = integer(root.get("revision"), "revision", 1, Long.MAX_VALUE);
-        // The species object is restricted to the names capuchin_monkey and gorilla.
-        Map<String, Object> listed = object(root.get("species"), "species", Set.of("capuchin_monkey", "gorilla"));
+        // The species object admits exactly the ids of the PrimateEngine.Species constants.
+        Map<String, Object> listed = object(root.get("species"), "species", SPECIES_IDS);
         EnumMap<PrimateEngine.Species, PrimateSpeciesConfig.Species> species = new EnumMap<>(PrimateEngine.Species.class);
         for (PrimateEngine.Species kind : PrimateEngine.Species.values()) {
-            Map<String, Object> entry = object(listed.get(kind.id()), kind.id(), Set.of("width", "height", "maxHealth", "movementSpeed", "food"));
-            // tryParse yields null instead of throwing on a malformed id, hence the explicit check
-            // below.
-            Identifier food = Identifier.tryParse(text(entry.get("food"), "food"));
-            if (food == null) throw new IOException("Invalid food item id for " + kind.id());
-            // Width and height, 0.1 to 4 blocks, are narrowed to float; maxHealth is 1 to 1024 and
-            // movementSpeed 0.01 to 1.
-            species.put(kind, new PrimateSpeciesConfig.Species((float) number(entry.get("width"), "width", 0.1, 4), (float) number(entry.get("height"), "height", 0.1, 4),
-                    number(entry.get("maxHealth"), "maxHealth", 1, 1024), number(entry.get("movementSpeed"), "movementSpeed", 0.01, 1), food));
+            species.put(kind, entry(listed.get(kind.id()), kind.id()));
         }
         // The record constructor copies the EnumMap with Map.copyOf, so later changes to it would
         // not show.
         return new PrimateSpeciesConfig(revision, species);
     }
+
+    /** Checks one species entry: exactly ENTRY_FIELDS, each within its range. */
+    private static PrimateSpeciesConfig.Species entry(Object value, String id) throws IOException {
+        Map<String, Object> entry = object(value, id, ENTRY_FIELDS);
+        // tryParse yields null instead of throwing on a malformed id, hence the explicit check
+        // below.
+        Identifier food = Identifier.tryParse(text(entry.get("food"), "food"));
+        if (food == null) throw new IOException("Invalid food item id for " + id);
+        // Width and height, 0.1 to 4 blocks, are narrowed to float; maxHealth is 1 to 1024 and
+        // movementSpeed 0.01 to 1.
+        return new PrimateSpeciesConfig.Species((float) number(entry.get("width"), "width", 0.1, 4), (float) number(entry.get("height"), "height", 0.1, 4),
+                number(entry.get("maxHealth"), "maxHealth", 1, 1024), number(entry.get("movementSpeed"), "movementSpeed", 0.01, 1), food);
+    }
 }
